Steering the diver to a point gives no sign of whether it got there. After 30 seconds, or when play ends, it simply stops, so a test can go on from the wrong spot and fail later for an unclear reason. Tests should be able to learn the outcome, or require arrival and get a clear failure naming the target and where the diver ended up.

Today `steer` loops until the diver's centre is within 5 px of the target on both axes. It returns early when that happens. It also just falls out of the loop when 30 seconds pass or `gameState()` leaves 0. Both outcomes look the same to the caller, because the method returns nothing. Its comment says it "gives up silently" and "never fails". That suits a caller that only wants to nudge the diver. It is a poor fit for a test whose later assertions depend on the diver being at the point.

I keep `steer` itself lenient, so current uses behave as before. It will return a boolean instead of void: true on arrival, false when it gives up. That is source-compatible with any caller that ignores the result. I also add a strict companion that calls `steer` and throws an `AssertionError` when it returns false. This matches how `waitFor` reports a timeout. I don't want to make `steer` throw directly, because callers may rely on it stopping quietly when the level ends.

The failure message has to be safe to build after play has ended. `diverX()` and `diverY()` read fields of `gameScreen()`, and that is null while a menu is up. In that case `field` would throw NullPointerException on a null owner. So I read `gameState()` first, which gives -1 when there is no game screen. I include the diver's position only when the state is not -1. The state is always named, since it explains why steering stopped. The two comments on `steer` need updating: it no longer gives up without telling.

Take a diver stuck against a wall at centre 100, 40, with a target of 300, 40. Under the present lines, `steer(300, 40)` returns after 30 s with no indication. Under the new lines it returns false. The strict form fails with "the diver did not reach 300, 40 but stopped at 100, 40 in game state 0". If the level ends and a menu comes up, the message becomes "the diver did not reach 300, 40 in game state -1". A reachable target still returns true from `steer`, and the strict form passes quietly.

@@ -256,16 +256,19 @@
 		return intField(gameScreen(), "pixelY") + getInt("GameScreen.halfScreenHeight");
 	}
 
-	/** Swims the diver's centre towards a point with the arrow keys, a frame at a time, while the level plays. */
-	void steer(int x, int y) throws Exception {
-		// Gives up silently after 30 s, or as soon as play leaves state 0. Unlike waitFor, it
-		// never fails.
+	/**
+	 * Swims the diver's centre towards a point with the arrow keys, a frame at a time, while the level
+	 * plays. True once the diver is there, false when it gives up.
+	 */
+	boolean steer(int x, int y) throws Exception {
+		// Gives up after 30 s, or as soon as play leaves state 0, and then returns false. Unlike
+		// waitFor, it never fails; reach does.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && gameState() == 0;) {
 			int dx = x - diverX(), dy = y - diverY();
 			// Within 5 px on both axes counts as arrived. That matches the dead zone below: for
 			// example dx = 5, dy = 12 presses DOWN only.
 			if (Math.abs(dx) < 6 && Math.abs(dy) < 6) {
-				return;
+				return true;
 			}
 			int h = dx > 5 ? RIGHT : dx < -5 ? LEFT : 0, v = dy > 5 ? DOWN : dy < -5 ? UP : 0;
 			if (h != 0) input.keyPressed(h);
@@ -274,6 +277,17 @@
 			if (h != 0) input.keyReleased(h);
 			if (v != 0) input.keyReleased(v);
 		}
+		return false;
+	}
+
+	/** Like steer, but fails when the diver does not get there, naming the point and where it stopped. */
+	void reach(int x, int y) throws Exception {
+		if (!steer(x, y)) {
+			// The game screen is gone once a menu is up (state -1), so the diver's place is left out then.
+			int state = gameState();
+			throw new AssertionError("the diver did not reach " + x + ", " + y
+					+ (state == -1 ? "" : " but stopped at " + diverX() + ", " + diverY()) + " in game state " + state);
+		}
 	}
 
 	/** Runs body with the canvas's frame loop held still, so that the test alone calls into the game screen. */
